A news item always goes into a parcel whole: the full body and the ancestors, ref_set and custom_refs lists are written even when the receiving screen only needs a title and a few details. Parcels that cross process boundaries have a limited size, so long articles, or a list of them, are costly and risky to pass. A sender should be able to choose, per item, to leave that content out, without altering the item it holds. The receiver should be able to tell that the content is absent. Items parcelled without that choice must behave exactly as today.

The write method has a single mode. If ancestors, ref_set or custom_refs is non-null, it writes a 1, the size and then the entries, and body always goes through writeString in full. Nothing lets the sender say that the other side has no use for this content. The only input that shapes the output is the data itself, so a light parcel today requires an item whose fields really are null.

That matters because of what parcels are for. Android sends them through a binder buffer of roughly one megabyte that is shared by the transactions in flight, and saved instance state passes through it as well. Body is the field with no natural upper bound, and the three lists hold nested objects that write their own fields inline. Data holds its items as a List<Model>?, so if that class is parcelled too, which is probably so, the cost multiplies by the number of items.

A caller can already call copy with those four arguments set to null. I don't want to rely on that, because each sender then has to remember the same four names, and an item inside a list can only be lightened by rebuilding the list and whatever holds it. A choice kept on the item and honoured at the moment of writing avoids both. The sender keeps its complete object on screen, and containers need no change.

The flags argument of writeToParcel looks like another route, since it is already passed down to nested objects. It doesn't suit this: the framework picks that value when it parcels an intent or a bundle, so an ordinary sender never gets to set a bit there. A separate write method has the same weakness, because the framework would never call it. The choice has to live on the instance.

So I add a mutable Boolean property in the class body, parcel_without_content, false by default. I considered a set naming the fields to skip, but a plain Boolean is safer. These objects are probably filled by a JSON library, and some of those create instances without running initialisers. A Boolean field is then still false, whereas a set would be null and would fail at the first write. I also mark it transient, so that a serializer working on fields doesn't pick it up.

The layout on the wire must not move. The comment by custom_refs warns that a new field has to be appended in both methods, and I want to stay clear of that. Null already has an encoding everywhere: a lone 0 for a list and a null string for body. Leaving content out reuses exactly those, so the reader gets something it should already accept. I still want a test to confirm that on a complete round trip.

Take an item with the body "Full text" and three ancestors. Under the present lines ancestors goes out as 1, 3 and the three entries, and body as the string "Full text". With the new property left at false the conditions come out the same, so the values are identical. With it set to true, ancestors becomes a single 0 and body a null string, and the item in memory still holds its text and its three ancestors.

An empty list deserves a thought. With ref_set empty, the present code writes 1 and then 0, which tells the reader that the list exists and has no entries. When content is left out it writes just 0, so the receiver sees null. That is the honest result, because the sender has declined to say anything about those fields, and it gives all four the same meaning on arrival.

The receiver then needs a way to notice. Sending the choice itself would add a value to the layout, so I derive the answer from the data: lacks_content is true when body, ancestors, ref_set and custom_refs are all null. Every item written in the light form satisfies that. An item that never had any of the four satisfies it as well, and the property's comment says so; the worst consequence is that a receiver loads such an item again for nothing. An item with only its body missing but with a ref_set present reports false, which is correct, since it cannot have come from a light parcel.

Because the property sits outside the constructor, it takes no part in equals and copy does not carry it over. I think both are right: it describes how to send the item, not what the item is. It also isn't parcelled, so a rebuilt item starts at false, and writing it again simply writes the nulls it already has. One limit belongs in the comment: a bundle handed over inside a single process may never be parcelled, in which case the receiver gets the same complete object. Checking lacks_content, rather than assuming the content is gone, covers both situations.

I keep title, tags, categories, image and description out of the choice, since a list or a header is likely to show them. Two existing comments need care. The class comment says every property is nullable, which will hold only for the constructor properties, and the note above writeToParcel says 0 means null, which should now mention content left out as well. Existing constructor calls are unaffected, because no parameter is added.

Tests should fix three things. An item with all four fields filled and the default choice must come back equal to the one that was written. The same item with the choice turned on must come back with those four null, lacks_content true and its remaining fields intact, template_id in particular, because it directly precedes custom_refs. Finally, the source item must still hold its content after writing. Putting two items into one parcel, a light one followed by a full one, would also show that the light form leaves the read position where the next item begins.

@@ -13,8 +13,10 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every property is nullable, so a partly filled item can still be parcelled. The order of the
- * constructor parameters matches the order used on the wire.
+ * Every constructor property is nullable, so a partly filled item can still be parcelled. The
+ * order of the constructor parameters matches the order used on the wire.
+ *
+ * An item can also be parcelled without its article content, see parcel_without_content.
  */
 data class Model(
     val status: String?,
@@ -54,6 +56,35 @@
     val custom_refs: List<CustomRefs>?
 ) : Parcelable {
     /**
+     * Set to true to leave the article content out whenever this item is parcelled. writeToParcel
+     * then writes body, ancestors, ref_set and custom_refs as null and all other fields as usual.
+     * The layout stays the same, so the item is read back like any other.
+     *
+     * Only the parcel is affected; the item itself keeps its content. The choice belongs to this
+     * instance alone: it is not parcelled, copy() does not carry it over and equals() ignores it.
+     *
+     * A bundle that never leaves the process may be handed over without being parcelled. The
+     * receiver then gets this same, complete item, so it should check lacks_content rather than
+     * assume that the content is gone.
+     */
+    // Transient, so that a serializer working on the fields does not pick it up.
+    @Transient
+    var parcel_without_content: Boolean = false
+
+    /**
+     * True when none of the fields that parcel_without_content leaves out is present. The receiver
+     * of an item can use this to decide whether the full item has to be loaded.
+     *
+     * It is also true for an item that never had any of this content, because the parcel does not
+     * record why a field is null.
+     */
+    val lacks_content: Boolean
+        get() = body == null &&
+            ancestors == null &&
+            ref_set == null &&
+            custom_refs == null
+
+    /**
      * The companion is named CREATOR, which is the name the Android framework looks for when it
      * rebuilds a Parcelable. The creators of the nested types are reached the same way, through
      * ItemImage.CREATOR, Sys.CREATOR and so on.
@@ -183,8 +214,10 @@
         return 0
     }
 
-    // Nullable fields are preceded by a presence flag (0 = null, 1 = present);
+    // Nullable fields are preceded by a presence flag (0 = null or left out, 1 = present);
     // lists are then written as their size followed by each item.
+    // With parcel_without_content set, the content fields are written exactly as if they were
+    // null. They must never be skipped altogether, or every later field would shift.
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         // writeString accepts null on its own, so plain string fields need no presence flag.
@@ -223,8 +256,9 @@
             dest.writeInt(1)
             dest.writeInt(news_id)
         }
-        // Ancestors use the flag, size and items layout, matching the reader's loop.
-        if (ancestors == null) dest.writeInt(0)
+        // Ancestors use the flag, size and items layout, matching the reader's loop. They count as
+        // content, so they can be left out.
+        if (ancestors == null || parcel_without_content) dest.writeInt(0)
         else{
             dest.writeInt(1)
             dest.writeInt(ancestors.size)
@@ -236,14 +270,17 @@
         dest.writeString(               timeline_date)
         dest.writeString(               base_type)
         dest.writeString(               type)
-        // ref_set is written as the flag, the size and then each Refs in list order.
-        if (ref_set == null) dest.writeInt(0)
+        // ref_set is written as the flag, the size and then each Refs in list order. When content
+        // is left out, even an empty list is written as null.
+        if (ref_set == null || parcel_without_content) dest.writeInt(0)
         else{
             dest.writeInt(1)
             dest.writeInt(ref_set.size)
             for (refs in ref_set) refs.writeToParcel(dest, flags)
         }
-        dest.writeString(               body)
+        // The body is usually the largest single value. Leaving it out still writes a null string,
+        // which keeps description in its place.
+        dest.writeString(               if (parcel_without_content) null else body)
         dest.writeString(               description)
         // Tags keep list order, because the reader appends them back in sequence.
         if (tags == null) dest.writeInt(0)
@@ -297,8 +334,8 @@
         dest.writeString(               _id)
         dest.writeString(               template_id)
         // This is the final block of the layout. Any new field has to be appended in both methods
-        // at the same position.
-        if (custom_refs == null) dest.writeInt(0)
+        // at the same position. custom_refs is the last of the fields that can be left out.
+        if (custom_refs == null || parcel_without_content) dest.writeInt(0)
         else{
             dest.writeInt(1)
             dest.writeInt(custom_refs.size)
